The tests for paying an order from a web page cover only a successful payment and a cancelled one. Every call the page makes uses the same callback, so an answer meant for an earlier call would still pass as the answer to a later one. The check that the UnionPay plug-in started is also satisfied by any earlier start. A failed payment is never exercised, and neither is paying again after a cancel. The tests should tie each answer to the call it belongs to, count plug-in starts, and cover both cases.

The test drives a web page that pays through the bridge's gotopay handler. `pageCalls` does what the page's script does: it flags the queue, then hands over a one-message queue whose `callbackId` is always the literal "cb_pay". `answerToPage` reads the last loaded javascript URL, unquotes the JSON and checks that `responseId` equals "cb_pay". `payFromThePage` then waits until any log line under the "UPPayAssistEx" tag starts with "startPay".

Both checks are fine while a test pays only once. They stop proving anything as soon as a test makes a second call.

With a fixed callback id, the test cannot tell whose answer it is reading. Suppose the page calls gotopay, the user cancels, and the page calls gotopay again. If the app answered only the first call, or answered the second call with the first call's stale result, `answerToPage` would still see "cb_pay". The assertion on `responseId` would hold. The page's script routes answers by callback id, so which call hears the result is exactly what the page depends on.

The wait on the plug-in has the same weakness. `anyMatch` over the log is true the moment any "startPay" line exists. On a second payment, the line from the first start already satisfies the wait, even if the plug-in never started again. A retry test built on the present helper would pass whether or not the retry did anything.

So I want each call to get its own callback id, the way the page's script numbers its callbacks. A counter field `pageCallCount` makes the ids "cb_pay_1", "cb_pay_2", and so on. `pageCalls` will return the id it used. `answerToPage` will take the expected id and compare `responseId` against it. These helpers are private to the test class, so changing their signatures touches nothing else in the program.

For the plug-in, I count "startPay" lines instead of looking for any. A small `plugInStarts` helper returns that count. `payFromThePage` records the count before the call and waits until it is exactly one more. It also returns the callback id so the test can read the answer for that call. The server call check on "norterix.mapi.order.pay.get" stays as it is. The server's call record only shows up through `contains`, so counting calls there would lean on a collection type I'd rather not assume.

I could keep the fixed id and instead clear the log, or reset the last loaded URL between calls. That would only hide stale state rather than prove routing, and clearing Robolectric's log in the middle of a test is clumsier than counting. Per-call ids also mirror what the page's script actually does.

The success test already builds the plug-in's answer inline with `callOnActivityResult` on request code 10, then idles. The new failure test needs the same thing with a different `pay_result`. I'll move it into a `plugInAnswers(String payResult)` helper and have the success test call it with "success", so both tests feed the fragment the same way.

The cancel path keeps using `PayOrderTest.unionPayPlugInAnswers(web)`, which the existing test already relies on to produce "cancel" and the exit toast.

While touching the success test, I also want to sharpen what it checks. The comment on `answerToPage` says the page gets {payresult, msg}, yet only `msg` is read. I'll assert that the answer has a `payresult` key. I won't fix a value for it, because nothing here pins one down.

I'm adding two new cases. In the first, the plug-in answers with pay_result "fail". The page's script should hear "fail" under the callback of its own call, and the order must still read "unpaid" from `CheckoutRoutes`. That mirrors how the success case states the order stays unpaid until the pay service tells the server. The fail value is the plug-in's third result next to success and cancel, so the page should hear it the same way it hears the other two.

In the second, the page pays, the user cancels, and the page pays again. The first answer is read under "cb_pay_1" and must be "cancel". The second payment must start the plug-in once more, so `plugInStarts()` is 2. The success answer must arrive under "cb_pay_2". That last check is exactly what the fixed id made impossible.

Walking an example through both versions: before, in the retry scenario, the second `payFromThePage` would find the earlier "startPay" line and return at once. `answerToPage` would accept any message whose `responseId` is "cb_pay". After, `started` is 1 when the second call begins and the wait needs 2. The answer must carry "cb_pay_2", so an answer still addressed to "cb_pay_1" fails the test. In the existing cancel test, the two later calls with orderid " " and "O999" now get "cb_pay_2" and "cb_pay_3". Those ids are simply unused, since that part of the test only looks at toasts.

Edge cases I checked: `started` is a local assigned once, so the lambda passed to `AppRunner.waitFor` can capture it. `assertEquals(2, plugInStarts())` compares as longs. The log is reset between tests, so counts start from zero in each case, and so does the field counter because each test gets a fresh instance. The existing assertions on the toasts and the "unpaid" state stay exactly as they are; they are only reached through the new helpers. Nothing here touches the bridge protocol. The queue JSON keeps the same keys, only the callback id text differs, and the app presumably echoes that id back unchanged, as the page's script expects.

@@ -48,6 +48,8 @@
     private X5WebViewActivity web;
     private WebView page;
     private WebViewClient client;
+    /** How many calls the page has made; each gets its own callback, as the page's script numbers them. */
+    private int pageCallCount;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +79,22 @@
         app.stop();
     }
 
-    /** The page's YGWebViewBridge.callHandler(handler, data, callback): it flags its queue, then hands it over when asked. */
-    private void pageCalls(String handler, JSONObject data) throws Exception {
+    /**
+     * The page's YGWebViewBridge.callHandler(handler, data, callback): it flags its queue, then hands it over when asked.
+     * Gives the callback id of the call, so its answer can be told from the answers to earlier calls.
+     */
+    private String pageCalls(String handler, JSONObject data) throws Exception {
+        String callbackId = "cb_pay_" + (++pageCallCount);
         client.shouldOverrideUrlLoading(page, "norterix://__QUEUE_MESSAGE__/");
         assertEquals("javascript:YGWebViewBridge._fetchQueue();", shadowOf(page).getLastLoadedUrl());
         JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler)
-                .put("data", data.toString()).put("callbackId", "cb_pay"));
+                .put("data", data.toString()).put("callbackId", callbackId));
         client.shouldOverrideUrlLoading(page, "norterix://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20"));
+        return callbackId;
     }
 
-    /** What the app hands the page's script for its call: {payresult, msg}. */
-    private JSONObject answerToPage() throws Exception {
+    /** What the app hands the page's script for the call with this callback: {payresult, msg}. */
+    private JSONObject answerToPage(String callbackId) throws Exception {
         String last = shadowOf(page).getLastLoadedUrl();
         String prefix = "javascript:YGWebViewBridge._handleMessageFromNative('";
         assertTrue(last, last.startsWith(prefix));
@@ -99,7 +106,7 @@
             json.append(c == '\\' && i + 1 < quoted.length() ? quoted.charAt(++i) : c);
         }
         JSONObject message = new JSONObject(json.toString());
-        assertEquals("cb_pay", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         return new JSONObject(message.getString("responseData"));
     }
 
@@ -107,20 +114,35 @@
         return app.server.baseUrl() + "/pay/return?OrderId=" + orderId;
     }
 
-    /** Pays the order from the page; the UnionPay plug-in (a stand-in that pays nothing) starts. */
-    private void payFromThePage() throws Exception {
-        pageCalls("gotopay", new JSONObject().put("orderid", orderId).put("returnurl", returnUrl()));
-        assertTrue(AppRunner.waitFor(() -> ShadowLog.getLogsForTag("UPPayAssistEx").stream().anyMatch(log -> log.msg.startsWith("startPay"))));
+    /** How many times the UnionPay plug-in has been started. */
+    private long plugInStarts() {
+        return ShadowLog.getLogsForTag("UPPayAssistEx").stream().filter(log -> log.msg.startsWith("startPay")).count();
+    }
+
+    /**
+     * Pays the order from the page; the UnionPay plug-in (a stand-in that pays nothing) starts once more.
+     * Gives the callback id of the page's call.
+     */
+    private String payFromThePage() throws Exception {
+        long started = plugInStarts();
+        String callbackId = pageCalls("gotopay", new JSONObject().put("orderid", orderId).put("returnurl", returnUrl()));
+        assertTrue(AppRunner.waitFor(() -> plugInStarts() == started + 1));
         assertTrue(app.server.calls.contains("norterix.mapi.order.pay.get"));
+        return callbackId;
+    }
+
+    /** The plug-in answers the activity that started it with its pay_result; the page's fragment gets it. */
+    private void plugInAnswers(String payResult) throws Exception {
+        shadowOf(web).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+        AppRunner.idle();
     }
 
     @Test
     public void thePagePaysItsOrderAndItsScriptHearsTheResult() throws Exception {
-        payFromThePage();
-        // The plug-in answers the activity that started it; the page's fragment gets it.
-        shadowOf(web).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        AppRunner.idle();
-        JSONObject result = answerToPage();
+        String callbackId = payFromThePage();
+        plugInAnswers("success");
+        JSONObject result = answerToPage(callbackId);
+        assertTrue(result.toString(), result.has("payresult"));
         assertEquals("success", result.getString("msg"));
         // The order stays unpaid here until its pay service tells the server.
         assertEquals("unpaid", CheckoutRoutes.of(app.server).order("u100", orderId).get("State").getAsString());
@@ -128,10 +150,10 @@
 
     @Test
     public void aCancelledPaymentIsToldToThePageAndUnknownOrdersAreRefused() throws Exception {
-        payFromThePage();
+        String callbackId = payFromThePage();
         // The plug-in's user cancels: the page's script hears it, and so does the user.
         PayOrderTest.unionPayPlugInAnswers(web);
-        assertEquals("cancel", answerToPage().getString("msg"));
+        assertEquals("cancel", answerToPage(callbackId).getString("msg"));
         assertEquals(web.getString(R.string.dialog_pay_exit), ShadowToast.getTextOfLatestToast());
 
         pageCalls("gotopay", new JSONObject().put("orderid", " "));
@@ -140,4 +162,26 @@
         pageCalls("gotopay", new JSONObject().put("orderid", "O999").put("returnurl", returnUrl()));
         assertTrue(AppRunner.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aFailedPaymentIsToldToThePageAndLeavesTheOrderUnpaid() throws Exception {
+        String callbackId = payFromThePage();
+        // The plug-in could not pay: the page's script hears it under its own callback.
+        plugInAnswers("fail");
+        assertEquals("fail", answerToPage(callbackId).getString("msg"));
+        assertEquals("unpaid", CheckoutRoutes.of(app.server).order("u100", orderId).get("State").getAsString());
+    }
+
+    @Test
+    public void thePageCanPayAgainAfterACancelAndItsLatestCallHearsTheResult() throws Exception {
+        String first = payFromThePage();
+        PayOrderTest.unionPayPlugInAnswers(web);
+        assertEquals("cancel", answerToPage(first).getString("msg"));
+
+        // Paying again starts the plug-in once more; the answer goes to the second call, not the first.
+        String second = payFromThePage();
+        assertEquals(2, plugInStarts());
+        plugInAnswers("success");
+        assertEquals("success", answerToPage(second).getString("msg"));
+    }
 }
